The start-up test only checks that onStart and onResume reach the Unity player somewhere in the log, not that they arrive in that order. The forwarding test covers one fixed chain of calls. Still untested: focus coming back after a loss, a pause that ends without a stop, a second full stop-and-start cycle, destroy coming straight from the stopped state, and whether a requested orientation survives the activity going to the background and back. These are ordinary paths for a game on a phone, and a regression on any of them would go unnoticed. Cover them, and tighten the start-up ordering check.

Today the class launches the launcher activity through UnityHost and runs three checks. The first check reads the "UnityPlayer" log with containsAll(List.of("onStart", "onResume")). That passes even if the two calls arrive in the wrong order, which would be a real bug for a player that expects to be started before it is resumed. The second check clears ShadowLog by hand, makes a single fixed chain of calls on the activity and the controller, and compares the whole forwarded list. The third check only sets and reads orientations on an activity that never leaves the resumed state.

That leaves several paths untested that the activity sees all the time on a device. Focus only ever goes to false, and never comes back to true. Every pause in the file is followed by stop, so a pause that goes straight to resume, such as a dialog or the notification shade, is never checked. Stop and start run only once, so a forwarder that sends only the first cycle would still pass. Destroy is reached only after a full resume. The orientation test also never asks whether the requested orientation survives a trip to the background. Each of these can break without any current assertion failing.

For ordering at start-up, I keep the containsAll assertion as it is and add a second check: the index of "onStart" must be below the index of "onResume" in the same list. This makes the check stricter without removing anything. If the list held only "onResume" then "onStart", the present check passes and the new one fails.

The new forwarding tests all need the same clear-then-read steps that hostCallsReachUnityPlayerOutsideTransition does inline. I don't want to copy ShadowLog.clear() and UnityHost.logs("UnityPlayer") into four more tests. So I add a small private helper, forwardedBy, that takes a Runnable. It clears the log, runs the calls and returns what was forwarded. The existing test then puts its calls in a lambda and compares the same list as before. Its expected list, its call order and its comment about how trim levels are worded all stay the same. Only the comment about dropping start-up logs changes, because the clearing now happens in the helper. A JUnit rule or a @Before that clears the log would be another option. But the first test depends on the start-up logs still being there, so clearing per call is the right scope. I also note it in the class header comment.

The new cases use only strings the file already expects, except "windowFocusChanged true". For focus, a false followed by a true should give "windowFocusChanged false" then "windowFocusChanged true". The true form follows the same wording as the logged false case, which is probably how the activity formats the flag. controller.pause().resume() should give exactly "onPause", "onResume", with no stop or start in between. Running pause, stop, start and resume twice should give the four-entry sequence twice, eight entries in all. The existing test shows that one such cycle yields "onPause", "onStop", "onStart", "onResume". For destroy from the stopped state, pause().stop().destroy() should give "onPause", "onStop", "destroy", with destroy last as the existing comment says.

One edge case matters for the helper. UnityHost.launch may deliver a focus change or other calls during start-up. Because forwardedBy clears the log before running its lambda, those earlier entries never leak into these comparisons. The controller is typed as ActivityController<? extends Activity>. Chained lifecycle calls on it still work inside an expression lambda, because the return value is simply discarded when the lambda is used as a Runnable.

For orientation, I add a test that requests landscape with SetScreenOrientation(1) and then runs a full pause, stop, start and resume. It checks that getRequestedOrientation still returns SCREEN_ORIENTATION_LANDSCAPE. Then it requests sensor with SetScreenOrientation(2), does a pause and resume, and expects SCREEN_ORIENTATION_SENSOR. This catches an activity that resets the orientation in onStart or onResume, which the present test cannot detect because it never moves the lifecycle. The mapping used here matches the existing comment: 1 is landscape and 2 is sensor.

Nothing outside this class changes. The helper uses only ShadowLog and UnityHost.logs the way the file already does, plus java.util.List, which is already imported. I assume logs returns a List<String>, since it is compared with List.of of strings. No new import is needed. Each existing assertion is kept, so none of the current checks is loosened.

Before and after on two inputs. A start-up log of "onStart", "onResume" passes both the old and the new first test. A log of "onResume", "onStart" passes the old one and fails the new one. For pause then resume, the current code has no case that would notice a forwarder that also sends "onStop" there. The new test fails on "onPause", "onStop", "onResume" and passes only on "onPause", "onResume".

@@ -2,7 +2,8 @@
  * Robolectric tests of app start: the activity named by the manifest's launcher intent is launched
  * through UnityHost, then checked for the Unity player's view, the calls it forwards to
  * UnityPlayer and the orientations it requests. Forwarded calls are read back, in order, from the
- * log tag "UnityPlayer".
+ * log tag "UnityPlayer"; each such check first drops the logs written so far and sees only its own
+ * calls.
  */
 package com.selvenix.fishinglegend3d;
 
@@ -51,24 +52,52 @@
         assertSame(activity.getUnityPlayerConnection().getFrameLayout(), content.getChildAt(0));
         // The activity logs its version name and code on start.
         assertTrue(UnityHost.logs("FentaTraUnityActivity").contains("name 1.0, code: 1"));
-        assertTrue(UnityHost.logs("UnityPlayer").containsAll(List.of("onStart", "onResume")));
+        List<String> startCalls = UnityHost.logs("UnityPlayer");
+        assertTrue(startCalls.containsAll(List.of("onStart", "onResume")));
+        // onStart must reach the player before onResume.
+        assertTrue(startCalls.indexOf("onStart") < startCalls.indexOf("onResume"));
     }
 
     @Test
     public void hostCallsReachUnityPlayerOutsideTransition() {
-        // Drops the start-up logs so the list below holds only the calls made here.
-        ShadowLog.clear();
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        activity.onWindowFocusChanged(false);
-        controller.newIntent(new Intent("test"));
-        controller.pause().stop().start().resume().destroy();
+        // The start-up logs are dropped first, so the list holds only the calls made here.
+        List<String> forwarded = forwardedBy(() -> {
+            activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+            activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+            activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+            activity.onWindowFocusChanged(false);
+            controller.newIntent(new Intent("test"));
+            controller.pause().stop().start().resume().destroy();
+        });
         // Trim levels are logged as words: moderate as Medium, low as High, critical as Critical;
         // destroy is logged last.
         assertEquals(List.of("onTrimMemory Medium", "onTrimMemory High", "onTrimMemory Critical",
                 "windowFocusChanged false", "newIntent Intent { act=test }",
-                "onPause", "onStop", "onStart", "onResume", "destroy"), UnityHost.logs("UnityPlayer"));
+                "onPause", "onStop", "onStart", "onResume", "destroy"), forwarded);
+    }
+
+    @Test
+    public void focusRegainedIsForwardedAfterLoss() {
+        assertEquals(List.of("windowFocusChanged false", "windowFocusChanged true"), forwardedBy(() -> {
+            activity.onWindowFocusChanged(false);
+            activity.onWindowFocusChanged(true);
+        }));
+    }
+
+    @Test
+    public void pauseWithoutStopForwardsOnlyPauseAndResume() {
+        assertEquals(List.of("onPause", "onResume"), forwardedBy(() -> controller.pause().resume()));
+    }
+
+    @Test
+    public void everyVisibleCycleIsForwarded() {
+        assertEquals(List.of("onPause", "onStop", "onStart", "onResume", "onPause", "onStop", "onStart", "onResume"),
+                forwardedBy(() -> controller.pause().stop().start().resume().pause().stop().start().resume()));
+    }
+
+    @Test
+    public void destroyFromStoppedIsForwardedLast() {
+        assertEquals(List.of("onPause", "onStop", "destroy"), forwardedBy(() -> controller.pause().stop().destroy()));
     }
 
     @Test
@@ -83,4 +112,22 @@
         activity.SetScreenOrientation(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void requestedOrientationOutlastsStopAndStart() {
+        activity.SetScreenOrientation(1);
+        controller.pause().stop().start().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        activity.SetScreenOrientation(2);
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    }
+
+    // Drops the logs written so far, runs the given calls and returns what they forwarded to
+    // UnityPlayer, in order.
+    private static List<String> forwardedBy(Runnable calls) {
+        ShadowLog.clear();
+        calls.run();
+        return UnityHost.logs("UnityPlayer");
+    }
 }
